The audience list reloads every time a date range or name change event arrives, even when its tab is off screen or another screen covers it. Several changes in a row each trigger their own reload, and a view rebuilt while the fragment stays attached makes later events count twice. Reloads caused by events should wait until the list is on screen again, and everything that arrived meanwhile should become one reload using the latest range. Events that arrive while the list is on screen, and pull-to-refresh, must keep working immediately. This avoids wasted requests and work on a view nobody sees.

Both event subscriptions in initAdapter end in a direct call to refreshData. The range subscription assigns it.timeBean to timeBean first, and the NameChangeEvent subscription does nothing else. refreshData then calls reload(), scrolls binding.list to position 0 and calls refreshView. Nothing on that path asks whether the fragment is on screen, so an event costs the same whether or not the user is looking at the list.

That matters because of where this fragment lives. AdPlacementTabFragment creates AdAudienceFragment() as one of its tabs, so it spends much of its life behind a sibling. A user who tries three ranges on another tab makes this one reload three times. The reloads also touch binding.list while the fragment may have no view at all, since the subscriptions are only dropped in onDetach, and a pager can destroy a page's view well before that. What binding does at that point depends on the base class, which I still have to check, but not touching it is better in any case.

There is a second fault in the same place. initAdapter assigns timeChange and settingChange without disposing what they held before. If the view is destroyed and rebuilt while the fragment stays attached, initAdapter probably runs again. The earlier subscriptions then stay active with no field pointing at them. From then on, one event calls refreshData twice, and onDetach can dispose only the newer pair.

The rule I want is that an event records what it asks for, and the reload runs when the list is on screen. Two fields hold the record: reloadPending says that a reload is owed, and pendingTimeBean holds the newest range that has not been applied yet. requestReload writes them and calls refreshData at once if isResumed is true and isHidden is false. Otherwise it stops there, and the next onResume or onHiddenChanged picks the work up.

I keep the held range apart from timeBean rather than assigning timeBean straight away. While the reload is waiting, the rows in the adapter still belong to the old range, and timeBean should describe those rows. refreshData moves pendingTimeBean into timeBean just before the request, so the range and the rows change together. This also helps when the view is rebuilt: initAdapter sets timeBean afresh, but the held range is a separate value and is applied afterwards.

Consider a concrete run with the tab off screen: a range event with range A, then one with range B, then a NameChangeEvent. Under the present lines timeBean becomes A and refreshData runs, then timeBean becomes B and refreshData runs, and then refreshData runs a third time. Under the new lines pendingTimeBean goes from A to B, the NameChangeEvent leaves it at B because it passes no range, and reloadPending stays true. Nothing is reloaded until onResume, where a single refreshData sets timeBean to B and clears both fields.

Now take one range event with range C while the list is resumed and not hidden. Today timeBean becomes C and refreshData runs inside the subscriber. With the change, requestReload stores C, sets the flag and calls refreshData in the same call, which puts C into timeBean and then goes through reload(), the scroll and refreshView in the same order as before. Pull-to-refresh calls refreshData directly and does not pass through the check, so the gesture stays immediate.

I considered testing isVisible instead of isResumed, but a neighbouring pager page can have an attached, visible view while it is off to the side, so isVisible would let those reloads through. Resumed state is the better signal, because ViewPager2, and ViewPager in its resume-only-current mode, keep the other pages below it. If the parent uses the older ViewPager behaviour, neighbouring pages are resumed too, and events reload them at once exactly as they do now. I still have to check which pager is in use, but the worst outcome there is today's behaviour.

Another option is to dispose the subscriptions when the fragment pauses and subscribe again when it resumes. That loses every event posted in between, including the range the user just picked, so the list would come back showing stale figures with no sign of it. Staying subscribed and remembering the request is the only one of the two that keeps the information.

onResume calls super.onResume() first and looks at the flag afterwards, because the base class may do its own set-up there. It also skips the reload while isHidden is true, since a fragment switched with hide and show can be resumed without being shown. onHiddenChanged covers that case: when hidden becomes false and the fragment is resumed, it runs whatever is owed. If the flag is false, both overrides do nothing beyond the super call, so coming back to the list without any event keeps the scroll position.

The end of initAdapter needs care. If the view is rebuilt while a reload is owed, calling refreshView there and then refreshData from onResume would ask for data twice. I therefore skip the initial refreshView when reloadPending is true, and leave the request to the deferred reload, which also goes through reload(). On a fresh fragment the flag is false, so the first page is still requested at the end of initAdapter as today. I am leaving that first load alone on purpose, because the task is about events.

For the duplicate subscriptions, a small helper disposes both fields and sets them to null. initAdapter calls it before subscribing, and onDetach calls it in place of its own two lines, with the same isDisposed check. The helper does not clear the held request, since a rebuilt view must still honour it. onDetach clears reloadPending and pendingTimeBean itself, because once the fragment is detached there is no list left to reload.

One effect is noticeable to users: if a range or name event arrives while another screen covers this one, the list now reloads on return rather than in the background, so the refresh indicator may appear for a moment. In multi-window mode on older Android versions a fragment can be visible but paused, and its reload then waits until the window gets focus. I accept both, because the data is still brought up to date before the user works with the list. A missing campaign behaves as before: the guard in refreshView returns when campaignId is zero or less, whether the reload is immediate or deferred.

A test should move the fragment below the resumed state, post two range events and one NameChangeEvent, and check that nothing is requested until it resumes, when exactly one request carries the second range. It should also check that an event in the resumed state requests at once, that resuming a second time requests nothing, and that a range event from an AdAudienceFragment is still ignored in both states. A last case should rebuild the view without detaching, post one event while resumed, and expect a single reload. The same case with a reload already owed should give one request after resume, not two.

@@ -5,6 +5,8 @@
  * event-bus subscriptions, then requests the first page. refreshView sends the shared queryMap to
  * AdAudienceViewModel, and the base page class drives showList, showEmptyState and hideLoading
  * from the results. Tapping a row opens the detail screen with the same campaign, range and zone.
+ * Events only reload the list while it is on screen. Otherwise the request is remembered, and
+ * everything that arrived meanwhile becomes one reload when the list is shown again.
  */
 package ad.audience
 
@@ -32,6 +34,16 @@
     private var timeZone = "America/Los_Angeles"
     private var timeChange: Disposable? = null
     private var settingChange: Disposable? = null
+    /**
+     * True while an event has asked for a reload that has not run yet because the list was off
+     * screen.
+     */
+    private var reloadPending = false
+    /**
+     * The newest range received from an event and not applied yet. It stays apart from timeBean so
+     * that timeBean keeps describing the rows already loaded.
+     */
+    private var pendingTimeBean: IntentTimeBean? = null
     private var emptyT: View? = null
     /**
      * One map is reused for every request, and the view model adds its campaign, date and page
@@ -73,15 +85,17 @@
         queryMap["sortType"] = "desc"
         setupListWithoutInit(binding.list)
         binding.refreshLoading.setOnRefreshListener { refreshData() }
+        // The view can be rebuilt while the fragment stays attached, so subscriptions from an
+        // earlier run are dropped first. Otherwise one event would reload the list twice.
+        dropSubscriptions()
         timeChange = RxEventBus.observeEvents(AdTimeFragmentArgs::class.java).subscribe {
             // Range changes posted by any AdAudienceFragment are ignored, so only range changes
             // from other screens trigger a reload here.
             if (it.fragment is AdAudienceFragment) return@subscribe
-            timeBean = it.timeBean
-            refreshData()
+            requestReload(it.timeBean)
         }
         settingChange = RxEventBus.observeEvents(NameChangeEvent::class.java).subscribe {
-            refreshData()
+            requestReload(null)
         }
         // The listeners are set up before this check, so a later event can still call refreshData,
         // which then stops inside refreshView.
@@ -89,10 +103,28 @@
             showError()
             return
         }
-        refreshView()
+        // A reload that is still owed requests the first page itself once the list is on screen,
+        // so loading here as well would send the request twice.
+        if (!reloadPending) {
+            refreshView()
+        }
     }
 
     override fun initListener() {
+    }
+
+    /**
+     * Entry point for reloads caused by events. Runs at once while the list is on screen, and is
+     * otherwise left for onResume or onHiddenChanged. A null range keeps the one already held.
+     */
+    private fun requestReload(newTimeBean: IntentTimeBean?) {
+        if (newTimeBean != null) {
+            pendingTimeBean = newTimeBean
+        }
+        reloadPending = true
+        if (isResumed && !isHidden) {
+            refreshData()
+        }
     }
 
     override fun refreshView() {
@@ -105,6 +137,11 @@
     }
 
     private fun refreshData() {
+        // This reload covers everything held back so far, so the waiting range is applied and the
+        // record is cleared before the request goes out.
+        pendingTimeBean?.let { timeBean = it }
+        pendingTimeBean = null
+        reloadPending = false
         // Calls the base class reload before refreshView, so whatever page state reload sets is
         // what the next request sends, and scrolls to the top so the reloaded list starts in view.
         reload()
@@ -114,6 +151,22 @@
 
     override fun hideLoading() {
         binding.refreshLoading.isRefreshing = false
+    }
+
+    override fun onResume() {
+        // The base class goes first, since it may do its own set-up here.
+        super.onResume()
+        if (reloadPending && !isHidden) {
+            refreshData()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so owed work is also checked here.
+        if (reloadPending && !hidden && isResumed) {
+            refreshData()
+        }
     }
 
     override fun showEmptyState() {
@@ -127,11 +180,19 @@
         emptyT?.visibility = View.VISIBLE
     }
 
-    // Fragment teardown: drops the event subscriptions before the base cleanup
-    override fun onDetach() {
-        // Checking isDisposed first keeps teardown harmless when a subscription has already ended.
+    private fun dropSubscriptions() {
+        // Checking isDisposed first keeps this harmless when a subscription has already ended.
         timeChange?.let { if (!it.isDisposed) it.dispose() }
         settingChange?.let { if (!it.isDisposed) it.dispose() }
+        timeChange = null
+        settingChange = null
+    }
+
+    // Fragment teardown: drops the event subscriptions and any owed reload before the base cleanup
+    override fun onDetach() {
+        dropSubscriptions()
+        pendingTimeBean = null
+        reloadPending = false
         super.onDetach()
     }
 }
